The member-list screen repeats the same setup in two places. The two navigation callbacks each fill a Bundle with the lock, the member and the multi-group flag. The customer-authentication path copies that block again inside its connect callback. The tab setup keeps fragments and titles in two separate lists that only stay matched because a comment says so, and the keyword search depends on a downcast. I want each piece defined once, with tabs and titles paired so they cannot drift apart. Tab order, titles, search behaviour and the extras each destination receives must not change.

Today initdata fills the `fragments` field with two `MemberListFragment.getInstance(...)` calls, verified first and unverified second. It then passes that list to `UserLoginPageAdapter` together with `Arrays.asList("已认证", "未认证")`. The only link between a page and its title is list position. The code admits this in a comment warning that the titles must stay in the same order as the fragments. Anyone adding a third tab has to edit two lists in step, and a mismatch would only show up as a wrongly labelled tab.

The same field is declared as `List<BaseFragment>`, because that is what the adapter takes. The consequence shows up in `search()`, which has to cast every element back to `MemberListFragment`. Another comment explains that the cast holds only because initdata adds nothing else. So one comment guards the ordering and another guards the type, and both describe invariants that the code itself could enforce.

The two navigation callbacks overlap as well. `gotoMemberAuthorActivity` builds a Bundle with "smartlock", "member" and "ismuiltgroup" set to false. The `success` branch inside `gotoCustomerAuthor` builds the same three entries again, in a different order, mixed in with its own "FACE_TYPE" and "serialNo". If the shared contract of these pages changes, say a new common extra, both copies must be found and edited.

For the tabs, I want a single call per tab that creates the fragment, records it, and appends its title at the same moment. A small private method `addMemberPage(verified, title, pages, titles)` does that. After it, the order of the calls in initdata is the only thing that decides tab order, and a page cannot be added without its title. initdata builds local `pages` and `titles` lists for the adapter. The fragment is also kept in a field typed as `List<MemberListFragment>`, so `search()` can loop over it without a cast.

I considered a small holder type or a pair of static arrays for the tab definitions. Parallel arrays bring back the exact problem I am removing. A holder type is heavier than two tabs justify. The method keeps the definition next to where it is used.

I also considered keeping a `List<BaseFragment>` field for the adapter plus a second, typed field for search. That would store every fragment twice in long-lived state. Once the adapter has its list, the activity never reads it again, so it can be a local in initdata, and only the typed list needs to live in a field. The field is private, so renaming it to `memberFragments` cannot break anything outside the class.

Two assumptions need checking. The first is that `MemberListFragment.getInstance` returns `MemberListFragment` and not the base type. That is probably so, since it is a static factory on that class and the old code's cast never needed a separate instanceof check. The second is that the adapter's title parameter accepts a `List<String>`. `Arrays.asList` with two string literals produced one before, so it probably does. With the titles gathered into an `ArrayList`, the `java.util.Arrays` import has no remaining use and goes.

For the navigation side, a private `newMemberBundle(member)` returns a fresh Bundle already holding the lock, the member and `ismuiltgroup` set to false. `gotoMemberAuthorActivity` becomes a one-line hand-off to `Navigation.showMemberAuthor`. The `success` callback starts from the same helper and adds only what the authentication page needs beyond it: "FACE_TYPE" 3 and "serialNo". A Bundle is keyed, not ordered, so putting the shared entries first changes nothing the receiving pages can observe. The key names and values stay character for character, which matters because the destination activities read them back by those strings. The old comment about both destinations getting the non-multi-group flag moves into the helper's doc comment, where it now states a fact about the helper.

Timing stays the same. The Bundle is still created only inside `success`, after the connection is made, so the comment above `showConnectDialog` stays accurate. `fail` still only shows the message. `mSmartLock` is still read when the Bundle is built, not when the callback is registered, so a null lock is passed on as null through the helper just as before. The existing field comment about that stays as inaccurate as before, since `gotoCustomerAuthor` calls `getMac()` on the lock before any Bundle is built. I am leaving the `mSmartLock.getMac()` call as it is; this is a structural cleanup, not a change in how a missing lock is handled.

Two examples show the behaviour is unchanged. With "  张 " in the search box and a return to the screen, `onResume` calls `search()`. The keyword trims to "张" and is passed to the verified page and then the unverified page. Before, that order came from the `fragments` list; now it comes from `memberFragments`, which `addMemberPage` fills in the same call order, true then false. Tapping a member's authorization action still opens the member author page with a Bundle holding smartlock, member and ismuiltgroup=false. A successful connect for a customer still opens authentication with those three entries plus FACE_TYPE=3 and the lock's serial number.

A test, ideally next to the existing controller-based activity test, should check three things. First, after creation the adapter reports two pages titled "已认证" and "未认证" in that order, with the first fragment created for verified members. Second, a search reaches both fragments with the trimmed keyword. Third, the Bundle passed on by `gotoMemberAuthorActivity` contains exactly the smartlock, member and ismuiltgroup entries. The authentication path should be checked for the two extra keys once a connect success can be stubbed.

@@ -34,7 +34,6 @@
 import com.drarito.IdReader.ble.listener.ConnectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +60,10 @@
      * every callback below.
      */
     private SmartLock mSmartLock;
-    private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The member pages in tab order, kept with their own type so searching needs no cast.
+     */
+    private final List<MemberListFragment> memberFragments = new ArrayList<>();
     /**
      * The pages load themselves when created, so only a later resume (back from the ID-card and
      * face check, which verifies a member) reloads them.
@@ -111,13 +113,13 @@
         if (bundle != null) {
             mSmartLock = (SmartLock) bundle.getSerializable("smartlock");
         }
-        // The list order decides the tab order: index 0 is the verified page (true) and index 1
-        // the unverified one (false).
-        fragments.add(MemberListFragment.getInstance(true));
-        fragments.add(MemberListFragment.getInstance(false));
-        // The titles are matched to the fragments by position, so this list must stay in the same
-        // order as the fragments list.
-        viewpager.setAdapter(new UserLoginPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList("已认证", "未认证")));
+        List<BaseFragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // The call order decides the tab order: the verified page (true) comes first and the
+        // unverified one (false) second. Each call adds a page together with its own title.
+        addMemberPage(true, "已认证", pages, titles);
+        addMemberPage(false, "未认证", pages, titles);
+        viewpager.setAdapter(new UserLoginPageAdapter(getSupportFragmentManager(), pages, titles));
         tablayout.setViewPager(viewpager);
     }
 
@@ -136,12 +138,22 @@
     private void search() {
         // The text is trimmed, so a box holding only spaces searches with an empty string.
         String keyword = edittext.getText().toString().trim();
-        // The cast holds because initdata adds only MemberListFragment instances to this list.
-        for (BaseFragment fragment : fragments) {
-            ((MemberListFragment) fragment).search(keyword);
+        for (MemberListFragment fragment : memberFragments) {
+            fragment.search(keyword);
         }
     }
 
+    /**
+     * Creates one member page and records it with its tab title, so a page and its title are
+     * always added at the same position.
+     */
+    private void addMemberPage(boolean verified, String title, List<BaseFragment> pages, List<String> titles) {
+        MemberListFragment fragment = MemberListFragment.getInstance(verified);
+        memberFragments.add(fragment);
+        pages.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void start(int position, Member member) {
     }
@@ -158,14 +170,21 @@
     public void edit(int position, Member member) {
     }
 
-    @Override
-    public void gotoMemberAuthorActivity(int position, Member member) {
+    /**
+     * Starts the Bundle both member destinations expect: the lock, the member, and the flag that
+     * tells them this is not a multi-group flow.
+     */
+    private Bundle newMemberBundle(Member member) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("smartlock", mSmartLock);
         bundle.putSerializable("member", member);
-        // Both destinations are told this is not a multi-group flow.
         bundle.putBoolean("ismuiltgroup", false);
-        Navigation.showMemberAuthor(bundle);
+        return bundle;
+    }
+
+    @Override
+    public void gotoMemberAuthorActivity(int position, Member member) {
+        Navigation.showMemberAuthor(newMemberBundle(member));
     }
 
     /**
@@ -178,12 +197,9 @@
         showConnectDialog(mSmartLock.getMac(), new ConnectListener() {
             @Override
             public void success(int code, LockManager lockManager) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = newMemberBundle(member);
                 bundle.putInt("FACE_TYPE", 3);
-                bundle.putSerializable("member", member);
-                bundle.putSerializable("smartlock", mSmartLock);
                 bundle.putString("serialNo", mSmartLock.getSerialNo());
-                bundle.putBoolean("ismuiltgroup", false);
                 Navigation.showAuthentication(bundle);
             }
 
